The team wheel and the match-length picker are only checked wrapping in one direction. The play test confirms that RIGHT turns the wheel to the last team and that LEFT takes one minute round to five, but nothing checks the way back. A selector that wraps correctly one way and sticks or overruns the other way would still pass. The suite should check both directions for both selectors. The match-length check should also stand on its own, starting from a known length rather than whatever an earlier test left in the shared statics, and confirm the arrows keep the player on that screen.

In `playPicksTeamPitchAndLengthThenStartsTheMatch`, the team wheel is driven by one `Phone.action(Canvas.RIGHT)` followed by `Phone.frames(40)`. The test then asserts that `MatchState.selected` is 11, with the message "the wheel turns to the last team". On the length screen it presses LEFT once and asserts `GameScreen.matchMinutes` is 5, with the message "1 minute wraps to 5". Each wrap is exercised in one direction only. The opposite wrap, LEFT from the last team and RIGHT from the longest length, is never touched. A selector that clamps at the end, or that steps to 6 or 12, would slip through.

The wheel needs its 40 frames to finish turning before the choice can be read. The asphalt test uses the same pair of calls. If I add more wheel turns, that pair repeats, so I want a small private helper, `turn(int action)`, that presses the direction and waits the 40 frames. It sits next to `holdDown`, which already wraps a key sequence the same way. I leave the asphalt test as it is so its pitch-select behaviour does not change.

With the helper, the wheel part reads: turn RIGHT and expect 11, turn LEFT and expect 0, turn RIGHT again and expect 11. Today RIGHT from the start gives 11. Under the new lines, LEFT from 11 must give 0, the first team, and RIGHT again must return to 11. The test then still ends on 11 before FIRE, so the following asserts keep their meaning. These are the shirt image, `MatchState.opponent != MatchState.selected`, and the move to screen 14. The existing message and value for the first turn stay as they are.

On the length screen, after the existing LEFT to 5, I press RIGHT and expect 1 ("5 minutes wrap to 1"), then LEFT again and expect 5. Today the sequence is LEFT, so 1 becomes 5, then FIRE. With the new lines it is LEFT to 5, RIGHT to 1, LEFT to 5, then FIRE. `matchMinutes` is 5 when the match starts, exactly as before, so the asserts on screen 50 and `pitchIndex` 1 are unaffected.

That inline check depends on the whole play flow having reached screen 15 with the default length of 1. The class comments already warn that tests share the game's statics through one class loader. After this test runs, `matchMinutes` probably stays at 5 for whatever runs next. So I also want a separate test that opens screen 15 directly and sets `GameScreen.matchMinutes = 5` itself. It sets the value after `Phone.open`, the way `volumeWrapsFromLoudestToOffAndBack` sets `volumeIndex` after opening its screen, because entering the screen may well reset the value. From 5, RIGHT must give 1 and LEFT must give 5 again. Finally it asserts that `GameState.currentScreen` is still 15, which pins down that the arrows change the length and do not leave the screen.

I considered also asserting a middle step, such as two RIGHTs from 5 landing strictly between 1 and 5. That assumes the lengths between the ends, which nothing in this file establishes; only 1 and 5 appear. So I keep to the two ends the existing message names. Likewise, the wheel's first team is taken as 0 because RIGHT from the start reaching 11 is described as turning to the last team. For this to hold, the wheel most likely starts on 0 and wraps between 0 and 11. That still has to be confirmed against the wheel code, as does whether `matchMinutes` is writable from the test, which I expect since the test already reads it as a plain static.

The new test goes at the end of the class, after `backFromTheMatchLengthFollowsTheKindOfGame`, which also opens screen 15. That test clears `SaveData.dataLoaded` before its second open. My test opens only once, like most tests here, so it does not need that step. It leaves `matchMinutes` at 5, the same value the play test leaves, so it adds no new state for later tests to trip over.

No existing assertion is loosened or dropped. The first wheel assertion, the "1 minute wraps to 5" assertion and every screen check stay, and each selector now gains its reverse wrap.

@@ -30,6 +30,15 @@
 		Phone.canvas.keyPressed(code);
 		Phone.frames(frames);
 		Phone.canvas.keyReleased(code);
+	}
+
+	/**
+	 * Presses the given direction once and lets the wheel finish turning, which the team and pitch
+	 * selects need before the choice can be read.
+	 */
+	private static void turn(int action) {
+		Phone.action(action);
+		Phone.frames(40);
 	}
 
 	@Test
@@ -117,9 +126,12 @@
 		Phone.open(7);
 		Phone.fire();
 		assertEquals(13, GameState.currentScreen);
-		Phone.action(Canvas.RIGHT);
-		Phone.frames(40);
+		turn(Canvas.RIGHT);
 		assertEquals("the wheel turns to the last team", 11, MatchState.selected);
+		turn(Canvas.LEFT);
+		assertEquals("LEFT from the last team wraps to the first", 0, MatchState.selected);
+		turn(Canvas.RIGHT);
+		assertEquals(11, MatchState.selected);
 		assertNotNull("the shirt in the team's colours", GameImages.closetImage);
 		Phone.fire();
 		assertEquals(14, GameState.currentScreen);
@@ -130,6 +142,10 @@
 		assertEquals(15, GameState.currentScreen);
 		Phone.action(Canvas.LEFT);
 		assertEquals("1 minute wraps to 5", 5, GameScreen.matchMinutes);
+		Phone.action(Canvas.RIGHT);
+		assertEquals("5 minutes wrap to 1", 1, GameScreen.matchMinutes);
+		Phone.action(Canvas.LEFT);
+		assertEquals(5, GameScreen.matchMinutes);
 		Phone.fire();
 		assertEquals(50, GameState.currentScreen);
 		assertEquals(1, GameScreen.pitchIndex);
@@ -217,4 +233,17 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(13, GameState.currentScreen);
 	}
+
+	@Test
+	public void matchLengthWrapsBothWaysAndStaysOnItsScreen() {
+		Phone.open(15);
+		// Earlier tests leave their own length in the shared statics, so the test starts from the
+		// longest one after the screen is open.
+		GameScreen.matchMinutes = 5;
+		Phone.action(Canvas.RIGHT);
+		assertEquals("RIGHT past the longest length wraps to 1", 1, GameScreen.matchMinutes);
+		Phone.action(Canvas.LEFT);
+		assertEquals("LEFT from 1 wraps to the longest", 5, GameScreen.matchMinutes);
+		assertEquals("the arrows only change the length", 15, GameState.currentScreen);
+	}
 }
